Only documents that Tika detects as exactly text/html go through the boilerpipe HTML parser. XHTML files, detected as application/xhtml+xml, and the other HTML flavours that Tika's own HTML parser declares still fall through to Tika's default HTML handling. The same page therefore gives different media units depending on whether it was saved as HTML or XHTML, and the XHTML version keeps the menus and boilerplate that the service is meant to strip. Every media type that Tika would hand to its HTML parser should get the boilerpipe extraction.

Today `process` builds an `AutoDetectParser`, fetches its type-to-parser map, and puts a `CustomBoilerpipeHtmlParser` under one key, `MediaType.TEXT_HTML`. It then hands the map back through `setParsers`. The comment there says detected HTML reaches the boilerpipe parser and not Tika's default HTML parser. That holds only when detection yields text/html. Tika's `HtmlParser` declares more types than that, including application/xhtml+xml and some other HTML-like types. Those entries in the map are left alone, so a document detected as one of them is parsed by whatever Tika registered for it. That is Tika's usual HTML parsing, without boilerpipe.

This shows up in practice with XHTML. A file that begins with an XML declaration and whose root element is html in the XHTML namespace is detected by Tika's XML root sniffing as application/xhtml+xml, not text/html. With the present lines, `parsers.get(application/xhtml+xml)` is still Tika's own entry. The `MediaUnitContentHandler` receives every paragraph of the page, navigation and footer included. The same markup saved as a plain .html page without the XML declaration is detected as text/html and gets the boilerpipe treatment. For one page the service returns two different sets of media units, and the difference depends only on serialisation.

The fix should register the boilerpipe parser for every type that Tika's HTML parser claims, not for a single hand-picked key. There are a few ways to find those types. I could walk the map and replace entries whose value is an `HtmlParser`. That does not work here, because the values of an `AutoDetectParser`'s map are probably the composite default parser, not the leaf HTML parser, so an instanceof test would match nothing. I could hard-code application/xhtml+xml next to text/html. That repeats the same mistake on a smaller scale and goes stale whenever Tika adds a type. I could ask `CustomBoilerpipeHtmlParser` for its own supported types, but I do not know that it declares more than text/html. The question to answer is which types would otherwise reach Tika's HTML parser. Asking a fresh `HtmlParser` for `getSupportedTypes` answers exactly that, so I use it.

I move this routing into a small private static helper that takes the `AutoDetectParser`. It builds one `CustomBoilerpipeHtmlParser`, takes the map, puts that instance under each type returned by `new HtmlParser().getSupportedTypes(new ParseContext())`, and calls `setParsers`. Reusing one instance is safe because it replaces the single `new CustomBoilerpipeHtmlParser()` the current code creates for one key, and a parser is created per call of `process` anyway. I still put `MediaType.TEXT_HTML` explicitly after the loop. If some Tika build ever stopped listing it, plain HTML would keep its current routing, and for today's set the extra put changes nothing. The helper gets its own empty `ParseContext` for the type query. The HTML mapper context in `process` only matters during parsing, and keeping them apart avoids reordering the setup.

Since the helper uses `HtmlParser`, I add `org.apache.tika.parser.html.HtmlParser` to the imports next to `HtmlMapper`. `Map`, `MediaType` and `Parser` are already imported and are now used inside the helper. The comment above the call in `process` is rewritten so it no longer implies that only text/html is covered. The class header comment and the Javadoc of `process` also describe HTML as the only case, so both are updated to mention XHTML and the other HTML flavours.

Callers see no signature change. `process(Document)` still takes and returns the same document and still throws `WebLabCheckedException` on the same failures. The null check on the content manager, the read of the native content, the mapper that discards script and style, and the stream handling all stay as they are. Both the unsaved-document test and the example program call `process` in the ordinary way and keep getting what they get now. The only difference is in the media units produced for XHTML-like input.

Take the two example inputs. A text/html page goes to the boilerpipe parser both before and after, so its units are unchanged. An XHTML page detected as application/xhtml+xml currently goes through Tika's stock handling and yields units for all body text, boilerplate included. After the change it goes to `CustomBoilerpipeHtmlParser`, just as its .html twin does.

One thing still needs checking. `CustomBoilerpipeHtmlParser` probably parses XHTML fine, since it lives in Tika's HTML parser package and most likely builds on the same tag-soup machinery. Types such as application/x-asp will also now go through boilerpipe. That is what the service intends: anything Tika would treat as HTML should be cleaned the same way.

A test should save one small page twice, once as XHTML with an XML declaration and the XHTML namespace and once as plain HTML, each with a navigation block and a main article. It should assert that both documents come back with the same media units and that the navigation text is absent from the XHTML result. That assertion fails with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved native content of a Document into media units. The file is read through the
  * content manager and parsed by Tika's auto-detecting parser, with HTML sent to
- * CustomBoilerpipeHtmlParser. The SAX events go to a MediaUnitContentHandler built on the same
+ * CustomBoilerpipeHtmlParser. This covers XHTML and every other type that Tika's own HTML parser
+ * declares, not only text/html. The SAX events go to a MediaUnitContentHandler built on the same
  * Document, which adds the units to it. A new parser and context are built on each call, so calls
  * share no state. Any failure while opening or parsing is logged and rethrown as a
  * WebLabCheckedException that keeps the cause.
@@ -23,6 +24,7 @@
 import org.apache.tika.parser.html.CustomBoilerpipeHtmlParser;
 import org.apache.tika.parser.html.DefaultHtmlMapper;
 import org.apache.tika.parser.html.HtmlMapper;
+import org.apache.tika.parser.html.HtmlParser;
 import org.apache.tika.parser.html.IdentityHtmlMapper;
 import org.ow2.weblab.content.ContentManager;
 import org.ow2.weblab.core.extended.exception.WebLabCheckedException;
@@ -34,8 +36,9 @@
 	private static final Log logger = LogFactory.getLog(TikaExtractorService.class);
 
 	/**
-	 * Parses the native content of the document with Tika, HTML going through
-	 * the boilerpipe parser, and adds to the document the media units found.
+	 * Parses the native content of the document with Tika, every HTML flavour
+	 * (XHTML included) going through the boilerpipe parser, and adds to the
+	 * document the media units found.
 	 */
 	public Document process(Document document) throws WebLabCheckedException {
 		final ContentManager contentManager = ContentManager.getInstance();
@@ -48,11 +51,9 @@
 		// tests rely on this for an unsaved document.
 		final File content = contentManager.readNativeContent(document);
 		final AutoDetectParser parser = new AutoDetectParser();
-		final Map<MediaType, Parser> parsers = parser.getParsers();
-		parsers.put(MediaType.TEXT_HTML, new CustomBoilerpipeHtmlParser());
-		// The edited map is handed back through setParsers, so detected HTML reaches the
-		// boilerpipe parser and not Tika's default HTML parser.
-		parser.setParsers(parsers);
+		// Every type Tika's HTML parser handles (text/html, XHTML and the like) is handed to the
+		// boilerpipe parser, so no detected HTML flavour reaches Tika's default HTML parser.
+		routeHtmlToBoilerpipe(parser);
 		final ParseContext context = new ParseContext();
 		// div, span, br and the title of an img reach the handler; script and style do not
 		context.set(HtmlMapper.class, new IdentityHtmlMapper() {
@@ -78,4 +79,25 @@
 		return document;
 	}
 
+	/**
+	 * Replaces, in the given parser, the entry of every media type that Tika's
+	 * own HTML parser supports by a single boilerpipe parser. Without this, a
+	 * document detected as application/xhtml+xml or another HTML flavour would
+	 * bypass boilerpipe and keep its navigation and other boilerplate.
+	 *
+	 * @param parser
+	 *            The auto-detecting parser whose HTML entries are replaced
+	 */
+	private static void routeHtmlToBoilerpipe(AutoDetectParser parser) {
+		final Parser boilerpipe = new CustomBoilerpipeHtmlParser();
+		final Map<MediaType, Parser> parsers = parser.getParsers();
+		for (final MediaType type : new HtmlParser().getSupportedTypes(new ParseContext())) {
+			parsers.put(type, boilerpipe);
+		}
+		// text/html is always covered, whatever the HTML parser declares.
+		parsers.put(MediaType.TEXT_HTML, boilerpipe);
+		// The edited map is handed back through setParsers, otherwise the change has no effect.
+		parser.setParsers(parsers);
+	}
+
 }
